The custom dislike dialog always flattens multi-level filter words into one flat list. When a reason has sub-options, the parent's name is dropped and the user sees a row of leaf reasons with no idea which group each belongs to. Integrators should be able to turn on a grouped view, where each parent name appears as a non-clickable heading above its options. The flat list must stay the default, with the same rows, order and click results, so existing callers and tests see no change.

The dialog takes a `DislikeInfo`, and in its constructor it runs `flattenFilterWords` over `info.getFilterWords()`. That method walks the words recursively. Any word with `hasSecondOptions()` is replaced by its options, and the parent word itself is never added to the result. The adapter then shows `filterWords` one `TextView` per entry, centered and black. Clicking an entry dismisses the dialog and hands the `FilterWord` at that position to the listener.

For a plain list of reasons this works. For nested reasons, the grouping is simply lost. Say the info holds a word "Not interested" with no options, and a word "Block" whose options are "Duplicate content" and "Too many ads". Today the list has three rows: "Not interested", "Duplicate content", "Too many ads". Nothing says the last two belong under "Block". Out of context, a label like "Too many ads" may read oddly, and the parent's label is exactly the context that is missing.

I want an opt-in grouped mode. When it is on, each parent word appears as a heading row, followed by its options, and this recurses for deeper nesting. The heading must not be clickable: the listener should still only ever receive leaf words. A parent is a category, and reporting it would change what integrators get.

The default must stay exactly as today. One caller builds the dialog with a `DislikeInfo` and sets a listener that clears an ad container. The test builds one from a list of words and records `word.getName()` of the chosen item. That test probably clicks by position, so the flat list's positions and order must not move when nobody opts in. So the new mode is off unless a setter turns it on.

The obvious alternative the code suggests is a drill-down. Tapping a parent would swap the list to its options, with back navigation to return. That requires back-press handling and adapter swapping, and makes the user tap twice. For the short reason lists this dialog shows, headings convey the same grouping with no extra interaction. They also need nothing beyond what `BaseAdapter` already offers: `isEnabled` and `areAllItemsEnabled`.

I keep `filterWords` and `flattenFilterWords` untouched. `filterWords` is package-visible and final, and other code in the package may read it. Instead I add a separate list of display rows. Each row is a small static nested holder pairing a `FilterWord` with a boolean saying whether it is a heading. The adapter reads only from these rows.

A private `rebuildRows` fills them. In flat mode it wraps each entry of `filterWords` as a non-heading row, so the rows match the current list one to one. In grouped mode it calls a recursive `collectRows` over `dislikeInfo.getFilterWords()`. That method adds a heading row for every word with second options, then recurses into `getOptions()`, and adds leaves as normal rows. Its null check on the incoming list mirrors the one in `flattenFilterWords`, so a parent with null options gives a heading and nothing under it rather than a crash.

Timing matters. Callers construct the dialog and then call setters, so the mode flag is usually set after the constructor has run. The constructor calls `rebuildRows()` right after computing `filterWords`, which produces the flat rows. The public `setShowGroupHeaders(boolean)` stores the flag and rebuilds. If the adapter already exists because the dialog has been shown, it also calls `notifyDataSetChanged()`, so toggling while visible takes effect. To make that possible, `onCreate` keeps the adapter in a field instead of passing an anonymous instance straight to `setAdapter`.

In the adapter, `getCount` returns the row count and `getItem` returns the row's `FilterWord`. The old null checks on `filterWords` go away, because that field is final and always assigned a non-null list, and `rows` is final and initialized. The javadoc that spoke of returning 0 or null for a null list would become false, so I reword it.

`isEnabled` returns false for heading rows. `areAllItemsEnabled` returns true only if no row is a heading. `ListView` checks `isEnabled` before performing an item click, so tapping a heading does nothing. The existing `onItemClick` body can stay as it is: it is never reached for a heading, and for leaf rows `getItem` still yields the leaf word.

In `getView`, heading rows get a distinct look: gray, bold via `Typeface.DEFAULT_BOLD`, aligned to the start, with less bottom padding so they sit close to their options. That needs an `android.graphics.Typeface` import. Leaf rows keep the current padding of 40 on every side, black text and centered gravity. The text still comes from `getName()`.

I leave the existing `notifyDataSetChanged()` call inside `getView` where it is. It is questionable, but removing it is a separate matter from this feature, and I do not want to change rendering behavior for the default mode here.

Back to the example. With the mode off, the new lines give the same three rows as today: "Not interested", "Duplicate content", "Too many ads". Position 2 hands "Too many ads" to the listener. With the mode on, there are four rows: "Not interested", "Block" as a disabled heading, "Duplicate content", "Too many ads". Position 1 ignores clicks, and position 3 hands "Too many ads" to the listener. With a two-level nesting, say an option that itself has options, the grouped list shows both parent names as headings in order before the deepest leaves.

The class-level javadoc lists inner classes, variables and methods, so I extend it. It gets the row holder, the flag, the row list and the adapter field, plus the new setter and the two private helpers. Otherwise that overview would stop being complete.

A test should pin down two things. First, with default settings, the adapter count and the item at each position equal the flattened `filterWords`, so the existing test keeps passing unchanged. Second, with grouped mode on, parents appear as rows for which `isEnabled` is false, immediately before their options. It should also check that `areAllItemsEnabled` flips to false only when some word has options, and that toggling the mode after `onCreate` updates the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,16 @@
  *    <ul>
  *        <li>{@link OnFilterWordSelectedListener} - 过滤词语选中事件的监听接口</li>
  *        <li>{@link FilterWordAdapter} - 过滤词语列表的适配器，用于展示可过滤的词语</li>
+ *        <li>{@link Row} - 列表中的一行，可能是可点击的过滤词语，也可能是不可点击的分组标题</li>
  *    </ul>
  *    <li>变量</li>
  *    <ul>
  *        <li>{@link DislikeDialog#dislikeInfo} - 存储不喜欢信息的对象，包含可过滤的词语等数据</li>
  *        <li>{@link DislikeDialog#listener} - 过滤词语选中事件的监听器</li>
  *        <li>{@link DislikeDialog#filterWords} - 扁平化处理后的所有可过滤词语列表</li>
+ *        <li>{@link DislikeDialog#showGroupHeaders} - 是否显示多级过滤词语的分组标题，默认不显示</li>
+ *        <li>{@link DislikeDialog#rows} - 列表实际展示的行</li>
+ *        <li>{@link DislikeDialog#adapter} - 列表适配器，对话框创建后才存在</li>
  *    </ul>
  *    <li>常量</li>
  *    <ul>
@@ -44,6 +49,9 @@
  *        <li>{@link #DislikeDialog(Context, DislikeInfo)} - 构造方法，初始化对话框并扁平化处理过滤词语</li>
  *        <li>{@link #flattenFilterWords(List)} - 递归扁平化处理过滤词语，将多级过滤词语展开为单层列表</li>
  *        <li>{@link #setListener(OnFilterWordSelectedListener)} - 设置过滤词语选中事件的监听器</li>
+ *        <li>{@link #setShowGroupHeaders(boolean)} - 设置是否以不可点击的分组标题展示上级过滤词语</li>
+ *        <li>{@link #rebuildRows()} - 根据当前设置重新生成列表展示的行</li>
+ *        <li>{@link #collectRows(List)} - 递归生成带分组标题的行</li>
  *        <li>{@link #onCreate(Bundle)} - 对话框创建时的回调，初始化列表视图和点击事件处理</li>
  *        <li>{@link #getLayoutId()} - 获取对话框的布局资源 ID</li>
  *        <li>{@link #getLayoutParams()} - 获取对话框的布局参数（返回 null 表示使用默认布局参数）</li>
@@ -69,6 +77,21 @@
     final List<FilterWord> filterWords;
 
     /**
+     * 是否显示多级过滤词语的分组标题（上级词语的名称），默认不显示
+     */
+    private boolean showGroupHeaders = false;
+
+    /**
+     * 列表实际展示的行，可能包含不可点击的分组标题行
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * 列表适配器，在对话框创建后才存在
+     */
+    private FilterWordAdapter adapter;
+
+    /**
      * 构造方法，初始化对话框并扁平化处理过滤词语
      *
      * @param context 上下文环境，用于对话框的显示和资源加载
@@ -78,6 +101,7 @@
         super(context);
         this.dislikeInfo = info;
         this.filterWords = flattenFilterWords(info.getFilterWords());
+        rebuildRows();
     }
 
     /**
@@ -111,6 +135,53 @@
     }
 
     /**
+     * 设置是否显示分组标题。开启后，含有二级选项的过滤词语会以不可点击的标题行展示在其选项之前；
+     * 关闭时（默认）展示扁平化后的单层列表
+     *
+     * @param showGroupHeaders 是否显示分组标题
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        rebuildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前设置重新生成列表展示的行
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (showGroupHeaders) {
+            collectRows(dislikeInfo.getFilterWords());
+        } else {
+            for (FilterWord word : filterWords) {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
+    /**
+     * 递归生成带分组标题的行，上级词语作为标题行，其选项紧随其后
+     *
+     * @param words 原始过滤词语列表，可能包含多级嵌套的词语
+     */
+    private void collectRows(List<FilterWord> words) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                rows.add(new Row(word, true));
+                collectRows(word.getOptions());
+            } else {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
+    /**
      * 获取对话框的布局资源 ID
      *
      * @return 对话框布局资源 ID
@@ -149,7 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView filterListView = findViewById(R.id.lv_dislike_custom);
-        filterListView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        filterListView.setAdapter(adapter);
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,6 +252,27 @@
     }
 
     /**
+     * 列表中的一行，可能是可点击的过滤词语，也可能是不可点击的分组标题
+     */
+    private static final class Row {
+
+        /**
+         * 该行对应的过滤词语
+         */
+        final FilterWord word;
+
+        /**
+         * 是否为分组标题行
+         */
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
      * 过滤词语列表的适配器，用于展示可过滤的词语
      */
     class FilterWordAdapter extends BaseAdapter {
@@ -187,22 +280,48 @@
         /**
          * 获取列表项的数量
          *
-         * @return 列表项的数量，若过滤词语列表为 null 则返回 0
+         * @return 列表项的数量，包含分组标题行
          */
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         /**
          * 获取指定位置的列表项对象
          *
          * @param position 列表项的位置
-         * @return 指定位置的列表项对象，若过滤词语列表为 null 则返回 null
+         * @return 指定位置的过滤词语，标题行返回其上级词语
          */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        /**
+         * 分组标题行不可点击
+         *
+         * @param position 列表项的位置
+         * @return 该行是否可点击
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        /**
+         * 仅当列表中没有分组标题行时，所有项才都可点击
+         *
+         * @return 所有项是否都可点击
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -226,12 +345,19 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER); // 使文本居中显示
-            textView.setText(filterWord.getName());
+            if (row.header) {
+                textView.setPadding(40, 30, 40, 10);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); // 标题靠左显示
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER); // 使文本居中显示
+            }
+            textView.setText(row.word.getName());
             // 刷新数据
             notifyDataSetChanged();
             return textView;
